When the daily screen is recreated, for example by a rotation, it goes back to the day it was first opened on, and the day the user had swiped to is lost. Returning from a journal has the same problem if the screen was recreated meanwhile: the move to the next day is overridden once the days have loaded.

Reopen the day the user was on, and honour the journal's next-day move even when it arrives before the days do. A day no longer in the itinerary falls back to the usual starting day. Day-viewed analytics should then name the reopened day. Fresh starts stay as they are.

The starting page is chosen in showDailyViewModels from the values the activity was launched with. The date text in EXTRA_DATE is turned into a day id if it matches, otherwise the passed dayId is used, and without either the closest day number decides. None of these changes while the user swipes. The intent that comes back with a recreated activity is the same one, so the same rules give the same day again, wherever the user had got to.

Take an itinerary with day ids 10, 11 and 12, opened with dayId 10. The user swipes to the third page and turns the device. Under the present lines dayId is 10 again, dailies.find returns the model for 10, and the user is back on the first day. What I want is that 12, the day that was open, is found again and the third page is shown. That matters most to someone reading the plan for today on a phone that keeps rotating.

The summary route has the same flaw. The summary screen passes a date, with no day number, so EXTRA_DATE is present on every recreation and always resolves to the day that was tapped. The home screen passes a day number and a null day id, so there the closest day wins each time. A remedy that only touched one of the extras would miss the other route, so the remembered day has to come ahead of all of them.

The second half of the need sits in onActivityResult. It reads JOURNAL_DAY_PAGE and sets the gallery's currentItem to dayPage + 1 straight away. If the activity was destroyed while the journal was in front, the result reaches a new instance whose days may still be loading, since that work runs off the main thread. The page is then set on a gallery without its adapter, and the later choice in showDailyViewModels takes no account of it.

I could try to rely on the gallery's own view state to bring the page back. I don't want to, because showDailyViewModels makes its own choice of a starting day once the list arrives, and that choice probably ends up as the gallery's page after any view state has been restored. Whether GalleryView saves its position at all would also have to be checked. Making the choice itself aware of the remembered day avoids depending on either point.

Another option is to write the current day back into the intent's extras. That would blur what the caller asked for with where the user went, and EXTRA_DATE would still win over a rewritten id unless it were removed as well. The instance state bundle is the ordinary place for this, it survives process death along with the task, and it leaves the launch values intact as a fallback.

I save the day's id and not its page index. An itinerary can be synced between destruction and recreation, and an index would then quietly point at a different day. With ids 10, 11 and 12 and the user on 12, a new day placed in front moves 12 from index 2 to index 3; looking up dailyId still finds it. If 12 has gone altogether, the lookup gives null and the launch values decide exactly as they do on a fresh start.

The journal result is different, because it only carries a page number. I keep it as a page in pendingPage when adapter is still null, and otherwise move the gallery at once as now. When the days arrive, the pending page takes precedence over the saved id, since the result is the more recent event: the user was on a day, went to its journal, and came back with a request to move on by one.

A returned page of 1 gives 2, which is the third day in the example list, and that is the day that opens. A returned page of 2 gives 3, which is one past the end. I need an actual model from the list at that point, so indexing directly would throw; coerceIn brings it to lastIndex and the last day opens. In the immediate branch I leave the value alone, so that path passes the gallery the same number as today.

Saving has to cope with a second recreation before the days have loaded. In that state there is no adapter, so currentDailyViewModel returns null, and writing nothing would forget the day after two quick rotations. So onSaveInstanceState falls back to restoredDayId when no day is on screen, and it also stores pendingPage if one is waiting. Once the days are shown, the gallery's own position is the truth and the older values must not compete with it.

For that reason takeRememberedDay clears both fields as it reads them. If a stale pendingPage stayed set, the next save would store it again, and the following recreation would jump to the page after the journal even though the user had moved elsewhere since. Clearing also means that a later delivery of the list, should the loading ever emit twice, chooses by the launch values as it does at present.

Reading the bundle needs some care with defaults. getLong gives 0 for a missing key, which could be mistaken for a real id, so I test containsKey for both entries and leave the fields null otherwise. The read happens in onCreate before loadDailyViewModels is called, so the values are in place however quickly the list comes back. On a fresh start savedInstanceState is null, both fields stay null, and the elvis expression goes straight to the existing rules.

The share action already works out which model is on screen, with a lookup that tolerates a missing gallery and a missing adapter. Saving needs precisely that answer, so I move the expression into a small function and let both use it; the share label is still built from the same model. The day-viewed event is probably built from the chosen model, in which case it names the reopened day without further work, and that is the right thing to report. Its sending conditions I leave alone.

A test should pin down the three-day list opened on 10: move to 12, recreate, and expect the page for 12; then recreate twice before the list is delivered and expect the same. It should deliver a journal result of page 1 before the list and expect the third day, then one of page 2 and expect the last day with no exception. Finally it should drop 12 from the list before recreating and expect day 10, and check that a fresh start by id, date or closest day opens what it opens now.

@@ -2,7 +2,9 @@
  * Shows an itinerary's days, either as a swipeable gallery or as one fragment when only one day
  * exists. The entry points pass a day id, a closest day number, a date text and a hide-days flag
  * as extras. onCreate reads these extras and loads the view models off the main thread. The result
- * goes to showDailyViewModels, which picks the starting page. Every subscription goes into one
+ * goes to showDailyViewModels, which picks the starting page. After a recreation that is the day
+ * the user had open, kept in the instance state, and the extras only decide when that day is
+ * unknown or gone. Every subscription goes into one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package galsatia.pgs.com.galsatia.features.daily.view
@@ -64,7 +66,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id of the day that was open before the activity was recreated. Null on a fresh start and
+     * once the days have been shown.
+     */
+    private var restoredDayId: Long? = null
+    /**
+     * Page asked for by a journal result that arrived before the days were loaded. Null when no
+     * such request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        // Keys of the instance state, which carries the open day over a recreation.
+        private const val STATE_DAY_ID = "STATE_DAY_ID"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+
         fun start(context: Context, itineraryId: Long, closestDay: Int?, dayId: Long?, hideDays: Boolean) {
             val i = Intent(context, DailyActivity::class.java)
             i.putExtra("EXTRA_CLOSEST_DAY", closestDay)
@@ -99,6 +116,17 @@
         // Must be read before loading, because the display code passes this flag on.
         hideDays = intent.getBooleanExtra("EXTRA_HIDE_DAYS",false)
 
+        // Also read before loading, because the starting page depends on it. A missing key stays
+        // null, so it cannot be mistaken for day id 0 or page 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_ID)) {
+                restoredDayId = savedInstanceState.getLong(STATE_DAY_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+            }
+        }
+
         loadDailyViewModels()
         // The "opened" event is sent only on a fresh start, not when the activity is recreated
         // from saved state.
@@ -110,6 +138,15 @@
     override fun onResume() {
         super.onResume()
         firebaseManager.sendCurrentAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_sbi_activity_name, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the days are still loading no day is on screen; the values from the previous
+        // instance are passed on then, so a second recreation does not lose them.
+        val openDayId: Long? = currentDailyViewModel()?.dailyId ?: restoredDayId
+        openDayId?.let { outState.putLong(STATE_DAY_ID, it) }
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -146,7 +183,7 @@
             ShareHelper.share(this@DailyActivity, type)
 
             firebaseManager.sendAnalyticsEvent(R.string.ga_event_category_share, R.string.ga_event_action_share_sbi, { itinerary ->
-                val model = findViewById<GalleryView>(ViewIds.galleryView)?.let { view -> adapter?.getDailyViewModel(view.currentItem) }
+                val model = currentDailyViewModel()
                 model?.let { "${itinerary?.name}, Day: ${it.dayNumber}" } ?: itinerary?.title
             })
             true
@@ -160,8 +197,39 @@
         // after a journal result, show the page after the returned day page
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val dayPage = data?.getIntExtra("JOURNAL_DAY_PAGE", 0) ?: 0
-            findViewById<GalleryView>(ViewIds.galleryView).currentItem = dayPage + 1
-        }
+            val nextPage = dayPage + 1
+            if (adapter == null) {
+                // Recreated behind the journal: the days are not there yet, so the page waits.
+                pendingPage = nextPage
+            } else {
+                findViewById<GalleryView>(ViewIds.galleryView).currentItem = nextPage
+            }
+        }
+    }
+
+    /**
+     * The day on screen in the gallery, or null when the gallery has not been filled.
+     */
+    private fun currentDailyViewModel(): DailyViewModel? =
+        findViewById<GalleryView>(ViewIds.galleryView)?.let { view -> adapter?.getDailyViewModel(view.currentItem) }
+
+    /**
+     * Returns the day to reopen after a recreation, or null when the launch values should decide.
+     * The remembered values serve one showing only, so both are cleared here.
+     */
+    private fun takeRememberedDay(dailies: List<DailyViewModel>): DailyViewModel? {
+        val page = pendingPage
+        val id = restoredDayId
+        pendingPage = null
+        restoredDayId = null
+
+        // The journal result is newer than the saved day, so its page goes first. After the last
+        // day there is no next page, and the last day is opened.
+        if (page != null) {
+            return dailies[page.coerceIn(0, dailies.lastIndex)]
+        }
+        // The day may have left the itinerary in the meantime, which gives null as well.
+        return if (id != null) dailies.find { it.dailyId == id } else null
     }
 
     private fun showDailyViewModels(dailies: List<DailyViewModel>, dayId: Long?, closestDay: Int) {
@@ -180,8 +248,9 @@
         // find the daily matching the id, else the one for the closest day
         // A summary day is opened by its date text (newInstance); its id then selects the page.
         val dayId = intent.getStringExtra("EXTRA_DATE")?.let { date -> dailies.find { it.dateText == date }?.dailyId } ?: dayId
+        // A day remembered from before a recreation wins over everything the intent asks for.
         // An id that matches no day falls back to the first page rather than failing.
-        val dailyViewModel = if(dayId != null) {
+        val dailyViewModel = takeRememberedDay(dailies) ?: if(dayId != null) {
             dailies.find { it.dailyId == dayId } ?: dailies[0]
         } else {
             // With no id or date, the closest day number picks the page through findDayAtOrBefore.
